When a grocery reminder fails to appear, nothing records why. Disabled notifications, a switched-off reminder channel and a refused permission all end in silence, and a reminder that did go out leaves no trace either. Make each outcome readable in the device log, so that someone investigating a missing reminder can tell these cases apart and match the entry to its grocery line. The log must not contain the item name, people's names or the reason text. What gets posted, and when, must stay exactly as it is.

Today `show` has three ways to end without a visible reminder, and none of them says so. If `areNotificationsEnabled()` is false, it returns at once. If `notify` throws a `SecurityException`, the catch block swallows it, with only a comment for whoever reads the source. The third way is not mentioned in the code at all: the user can switch off the one channel named by `CHANNEL` while the app's notifications stay enabled. In that case the guard passes, `notify` returns normally, and the system drops the reminder.

`show` returns nothing, and the worker that calls it passes the reminder's values without getting any result back. The information therefore has to be recorded inside this object, where the cause is still known. Returning a status would be the alternative, but then the caller would have to interpret it, and the exception would still need handling here. The platform `Log` is enough for this need and leaves the signature alone.

The channel case needs a real check. Calling `createNotificationChannel` for an existing channel does not undo the user's choice to block it, so asking for `IMPORTANCE_HIGH` proves nothing about the channel's current state. I read the channel back after creating it and compare its importance with `IMPORTANCE_NONE`. If the system service is null, or the channel cannot be found, the comparison is false and the code carries on as it does now. I deliberately do not return early for a blocked channel, because this is a diagnostic change: `notify` is still called, and only the message afterwards differs. A "posted" message there would be misleading.

What goes into the messages matters as much as when they are written. The item name, `from` and `others` are personal household data, and `why` may carry text of its own, so none of their values belong in a log. The line id is the useful key and is probably an opaque identifier, though how ids are made is worth checking. For a successful post I also log whether `from` and `why` were given and how many `others` there were, since the wording is built from those inputs. Failures are warnings, and the normal case is a debug message.

Take a line id of "a1" with notifications disabled. At present the call returns and writes nothing. Afterwards it still returns without posting, but the log holds "Reminder for line a1 not posted: notifications are disabled for the app". Now take the same id with everything enabled, a non-null `from`, a null `why` and two entries in `others`. At present the reminder is posted under the id 3056, which is the hash of "a1", and nothing is logged. Afterwards the same id is used, and the log says "Reminder for line a1 posted as notification 3056 (from=true, why=false, others=2)".

Including the notification id also covers an odd edge case. The id comes from `lineId.hashCode()`, and different strings can share a hash: "Aa" and "BB" both give 2112. A reminder for one would then replace the reminder for the other. That stays as it is, but two entries with different line ids and the same notification id now make it recognisable. In the permission case I pass the exception to the logger as well, so its message and stack trace are kept.

The KDoc says that the function does nothing when notifications are disabled, which stops being true once it logs, so that sentence has to change. A test should pin down one message for each of the four outcomes, and that `notify` is still called when the channel is off. It should also check that no message contains the name, the people or the reason passed in, and that a `SecurityException` still does not escape to the caller.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.velnotra.domain.grocery.ReminderReason
@@ -15,20 +16,29 @@
 
 /**
  * Posts a grocery reminder for one line; tapping it opens the grocery list. The wording names who
- * set it ([from]), why it is needed, and who else shops for it ([others]). Does nothing when
- * notifications are disabled.
+ * set it ([from]), why it is needed, and who else shops for it ([others]). Posts nothing when
+ * notifications are disabled. Every outcome is logged with the line's id, but never with the
+ * names or the reason themselves.
  */
 internal object GroceryReminderNotifications {
 
+    private const val TAG = "GroceryReminder"
     private const val CHANNEL = "phone_grocery_channel"
 
     fun show(context: Context, lineId: String, name: String, why: ReminderReason?, from: String?, others: List<String>) {
         val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder for line $lineId not posted: notifications are disabled for the app")
+            return
+        }
+        val systemManager = context.getSystemService(NotificationManager::class.java)
+        systemManager?.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.phone_grocery_channel), NotificationManager.IMPORTANCE_HIGH)
                 .apply { description = context.getString(R.string.phone_grocery_channel_about) },
         )
+        // The user can switch off this channel alone; the system then drops the reminder without an exception.
+        val channelOff =
+            systemManager?.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
         val open = Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_OPEN_GROCERY, true)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,11 +63,20 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+        val id = lineId.hashCode()
+        // Only presence and count: names and reasons stay out of the log.
+        val inputs = "from=${from != null}, why=${why != null}, others=${others.size}"
         try {
             // One notification per line: a later reminder for it replaces the earlier one.
-            manager.notify(lineId.hashCode(), notification)
-        } catch (_: SecurityException) {
+            manager.notify(id, notification)
+            if (channelOff) {
+                Log.w(TAG, "Reminder for line $lineId not shown: channel $CHANNEL is switched off")
+            } else {
+                Log.d(TAG, "Reminder for line $lineId posted as notification $id ($inputs)")
+            }
+        } catch (e: SecurityException) {
             // Permission missing or revoked; nothing is posted.
+            Log.w(TAG, "Reminder for line $lineId not posted: permission missing or revoked", e)
         }
     }
 }
